Favourites are looked up in the goods service by sku and supplier shop, but the answer is matched back to the favourites by sku alone. When a member has saved the same sku at two shops, the whole call can fail on the duplicate, or both rows can show one shop's price and stock. Each favourite should carry the details of its own shop. Lists without such a clash should still cost one goods call. An exact repeat need only be asked for once, and a failed lookup should leave only its own rows without details.

The goods lookup is asked a more precise question than the code is able to hear answered. Each query item carries a skuId and, where the favourite has one, a supplier shop id. The answer is then collected into shopQryMsgMap, whose key is the skuId and nothing else. The shop id that went out with the question plays no part when the details come back, so two favourites that differ only by shop cannot be told apart.

Take two favourites, sku 501 at shop 1024 and sku 501 at shop 2048. The present code puts both items into one request. If the goods service answers with an entry for each, Collectors.toMap meets 501 twice and throws IllegalStateException, so the caller gets no favourites at all. If the service answers with a single entry for 501, both rows find it under the same key, and one of them shows the price and stock of a shop it does not belong to.

The second outcome is the worse one, because nothing signals it. An exception at least says that something went wrong, whereas a price from another shop looks just like a right one. Which of the two happens depends on how the goods service treats a repeated sku, and that still has to be checked. Neither is acceptable, so I do not need to know before choosing a remedy.

The obvious remedy is a map keyed by skuId and shop id together. That needs the shop id on each entry of the answer, and the code reads only skuId, price, stock, unit, sku code and properties from it. I am not going to assume a getter for the shop on that type. A merge function passed to toMap would be even shorter, but it would only swap the exception for the silent wrong price, since it has to choose a winner without knowing the shop.

What I can control is the question. If a request never contains one skuId with two different shops, a match by skuId is unambiguous for that request. So I divide the favourites into rounds: each round is a map from skuId to shop id, and a favourite goes into the first round that either lacks its sku or already holds it for the same shop. If no round fits, a new one is opened. The number of calls then equals the largest number of distinct shops saved for any one sku.

One call per shop would also be unambiguous, but it would charge every member with favourites at many shops for a clash that is probably rare. With rounds, sku 501 at shop 1024 and sku 502 at shop 2048 land together in round 0, and one request goes out with both items in row order, as it does today. Using a LinkedHashMap for the round keeps that order.

For the clashing pair, the first row goes to round 0 as 501 at 1024. The second finds 501 there with a different shop and opens round 1 as 501 at 2048. Two requests go out, each with one item, and each row reads the answer of its own round. If the service gives different prices for the two shops, the rows now show different prices, and toMap never sees both entries in one answer.

An exact repeat, sku 501 at shop 1024 twice, deserves a thought too. Today it is sent as two identical items, which risks the same exception. In the new scheme the second row joins round 0, where the shop already agrees, so the item is sent once and both rows are filled from the one answer. That changes the request slightly, but the question asked of the service is the same.

Rows without a shop id need care, because null is a legitimate value in the round. I test with containsKey before comparing, so a sku held with a null shop counts as present. Objects.equals then separates null from 1024, and those two favourites go to different rounds. The comparison is on the parsed Long and not on the string, so two spellings of the same number do not open a pointless round. A non-numeric shop id still makes Long.valueOf throw, as now, and it does so before any goods call is made.

Each row has to find its round again after the fastjson conversion, because the enriched rows are different objects from the membership rows. I keep roundOfRow, a list with one round index per row, and walk the converted rows with a counter. This relies on the conversion keeping the row order, which holds for a JSON array read back into a list. Matching on position avoids having to read the shop id again from the mall row type.

The failure handling gets finer. At present a response code other than "0000", or an empty message list, leaves every row unenriched. In future the same condition is judged per round and gives an empty map, so only the rows of that round go without price and stock. With a single round this is the same result as today. The rows are walked only if at least one round brought something back, which keeps the present habit of leaving them alone after a failed lookup.

An exception thrown by the goods call itself still ends the whole call, in whichever round it comes. I also keep toMap without a merge function. Should the service return two entries for one sku within one round, for instance for a favourite with no shop id, it still throws. The code has no basis for picking between them, so I leave that as it is and only make the comment describe it correctly.

The request building, the log lines and the response check belong together once they run several times, so I put them in a helper that takes one round and returns its goods by skuId. The org id still comes from the caller's request. The log lines now appear once per round, so a clash shows up there as a second request. Several comments have to follow: the file header, the one about one item per row, and the one about when the conversion happens.

A test should mock the goods service and pin down four things. The pair 501 at 1024 and 501 at 2048 must produce two requests and two rows with their own prices. A list without a clash must produce exactly one request with its items in row order. An exact repeat must be asked for once and fill both rows. Finally, with round 0 answering a failure code and round 1 answering "0000", only the row from round 1 should carry price and stock, and both rows should still be returned.

@@ -1,9 +1,10 @@
 /*
  * Forwards a goods-favourite request to the membership favourites service. For the rows it
  * returns, the code asks the commodity mall batch service for details by skuId and supplier shop
- * id. The favourites response is converted into the mall response type by a fastjson round-trip.
- * Price, stock, unit, sku code and the first property are then merged into each row by matching
- * skuId. Debug logging is guarded by a flag that is read once.
+ * id, in as many calls as it takes to ask for each skuId at only one shop per call. The favourites
+ * response is converted into the mall response type by a fastjson round-trip. Price, stock, unit,
+ * sku code and the first property are then merged into each row from the call that asked for its
+ * shop. Debug logging is guarded by a flag that is read once.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -25,8 +26,11 @@
 import com.zenronix.umc.general.ability.bo.UmcGoodsCollecAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -69,51 +73,40 @@
         // With no favourites the goods service is never called and the membership response is
         // returned as it is.
         if (!CollectionUtils.isEmpty(rspBO.getRows())) {
-            // One query item is built per favourite row, in the same order. Each item carries the
-            // skuId and, where present, the shop id.
-            List<UccBatchShopQryBo> uccBatchShopQryBoList = new ArrayList<>();
+            // The goods answer is matched by skuId alone, so one skuId at two shops must not share
+            // a call. Each round maps skuId to shop id and becomes one call. roundOfRow holds the
+            // index of the round for each favourite row, in row order.
+            List<Map<Long, Long>> rounds = new ArrayList<>();
+            List<Integer> roundOfRow = new ArrayList<>();
             for (MemGoodsCollectionAbilityBO umcBO : rspBO.getRows()) {
-                UccBatchShopQryBo uccBO = new UccBatchShopQryBo();
-                uccBO.setSkuId(umcBO.getSkuId());
+                Long supplierShopId = null;
                 // The membership side holds the shop id as a string. A value such as "1024"
                 // becomes 1024L. A non-numeric value makes Long.valueOf throw
                 // NumberFormatException, which ends the call. A null or empty value leaves the
                 // shop id null.
                 if (!StringUtils.isEmpty(umcBO.getSupplierShopId())) {
-                    uccBO.setSupplierShopId(Long.valueOf(umcBO.getSupplierShopId()));
+                    supplierShopId = Long.valueOf(umcBO.getSupplierShopId());
                 }
-                uccBatchShopQryBoList.add(uccBO);
+                roundOfRow.add(assignRound(rounds, umcBO.getSkuId(), supplierShopId));
             }
-            UccMallBatchShopingQryAbilityReqBO uccAbilityReq = new UccMallBatchShopingQryAbilityReqBO();
-            // The org id is taken from the caller's request, not from the membership response.
-            uccAbilityReq.setOrgId(umcGoodsCollecAbilityReqBO.getOrgId());
-            uccAbilityReq.setShopQry(uccBatchShopQryBoList);
-            if (IS_DEBUG_ENABLED) {
-                LOGGER.debug("商品收藏维护能力服务调用商品Rest入参为：" + JSON.toJSONString(uccAbilityReq));
+            List<Map<Long, UccMallBatchShopQryMsgBo>> goodsOfRound = new ArrayList<>();
+            for (Map<Long, Long> shopIdBySkuId : rounds) {
+                goodsOfRound.add(queryGoods(umcGoodsCollecAbilityReqBO, shopIdBySkuId));
             }
-            UccMallBatchShopingQryAbilityRspBO uccAbilityRspBO = uccMallBatchShopingQryAbilityService.qryInfo(uccAbilityReq);
-            if (IS_DEBUG_ENABLED) {
-                LOGGER.debug("商品收藏维护能力服务调用商品Rest出参为：" + JSON.toJSONString(uccAbilityRspBO));
-            }
-            LOGGER.info(JSON.toJSONString(uccAbilityRspBO));
             // WriteMapNullValue keeps null fields in the JSON so they map by name into the mall
-            // row type, which has the price and stock fields filled below. The conversion happens
-            // before the goods response code is checked. A failed goods lookup therefore still
-            // returns the favourites, just without enrichment.
+            // row type, which has the price and stock fields filled below. The conversion keeps the
+            // row order, so roundOfRow still fits by position. A failed goods lookup leaves its
+            // rows in the result, just without enrichment.
             String jsonStr = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
             rspAbilityBO = JSON.parseObject(jsonStr, MallUmcGoodsCollecAbilityRspAbilityBO.class);
             LOGGER.info("rspAbilityBO" + JSON.toJSONString(rspAbilityBO));
-            // Rows are enriched only when the goods call returns "0000" and a non-empty shop query
-            // message list.
-            if ("0000".equals(uccAbilityRspBO.getRespCode()) && !CollectionUtils.isEmpty(uccAbilityRspBO.getShopQryMsg())) {
-                List<UccMallBatchShopQryMsgBo> shopQryMsg = uccAbilityRspBO.getShopQryMsg();
-                // The lookup map is keyed by skuId. Two goods entries with the same skuId make
-                // Collectors.toMap throw IllegalStateException.
-                Map<Long, UccMallBatchShopQryMsgBo> shopQryMsgMap = shopQryMsg.stream().collect(Collectors.toMap(UccMallBatchShopQryMsgBo::getSkuId, Function.identity()));
+            // Rows are enriched only when at least one round brought goods back.
+            if (goodsOfRound.stream().anyMatch(goods -> !goods.isEmpty())) {
+                int rowIndex = 0;
                 for (CommonMallMemGoodsCollectionAbilityBO umcBO : rspAbilityBO.getRows()) {
-                    // A favourite whose skuId is missing from the goods response gives null here;
-                    // that row is returned without price and stock.
-                    UccMallBatchShopQryMsgBo bo = shopQryMsgMap.get(umcBO.getSkuId());
+                    // Each row reads only the answer of its own round. A favourite whose skuId is
+                    // missing there gives null; that row is returned without price and stock.
+                    UccMallBatchShopQryMsgBo bo = goodsOfRound.get(roundOfRow.get(rowIndex++)).get(umcBO.getSkuId());
                     if (bo == null) {
                         continue;
                     }
@@ -141,10 +134,62 @@
         return rspAbilityBO;
     }
 
+    /**
+     * Puts a favourite into the first round that does not hold its skuId for another shop, opening
+     * a new round when there is none, and returns the index of that round. An exact repeat of
+     * skuId and shop id joins the round that already asks for it.
+     */
+    private static int assignRound(List<Map<Long, Long>> rounds, Long skuId, Long supplierShopId) {
+        for (int i = 0; i < rounds.size(); i++) {
+            Map<Long, Long> shopIdBySkuId = rounds.get(i);
+            if (!shopIdBySkuId.containsKey(skuId) || Objects.equals(shopIdBySkuId.get(skuId), supplierShopId)) {
+                shopIdBySkuId.put(skuId, supplierShopId);
+                return i;
+            }
+        }
+        Map<Long, Long> newRound = new LinkedHashMap<>();
+        newRound.put(skuId, supplierShopId);
+        rounds.add(newRound);
+        return rounds.size() - 1;
+    }
+
     @Override
     public MallUmcGoodsCollecAbilityRspAbilityBO getMyGoodsCollect(MallUmcGoodsCollecAbilityReqBO umcGoodsCollecAbilityReqBO) {
         MallUmcGoodsCollecAbilityRspAbilityBO mallUmcGoodsCollecAbilityRspAbilityBO = new MallUmcGoodsCollecAbilityRspAbilityBO();
 
         return mallUmcGoodsCollecAbilityRspAbilityBO;
     }
+
+    /**
+     * Asks the goods service for one round and returns its answer by skuId. The map is empty unless
+     * the call returns "0000" and a non-empty shop query message list.
+     */
+    private Map<Long, UccMallBatchShopQryMsgBo> queryGoods(MallUmcGoodsCollecAbilityReqBO umcGoodsCollecAbilityReqBO, Map<Long, Long> shopIdBySkuId) {
+        List<UccBatchShopQryBo> uccBatchShopQryBoList = new ArrayList<>();
+        for (Map.Entry<Long, Long> entry : shopIdBySkuId.entrySet()) {
+            UccBatchShopQryBo uccBO = new UccBatchShopQryBo();
+            uccBO.setSkuId(entry.getKey());
+            uccBO.setSupplierShopId(entry.getValue());
+            uccBatchShopQryBoList.add(uccBO);
+        }
+        UccMallBatchShopingQryAbilityReqBO uccAbilityReq = new UccMallBatchShopingQryAbilityReqBO();
+        // The org id is taken from the caller's request, not from the membership response.
+        uccAbilityReq.setOrgId(umcGoodsCollecAbilityReqBO.getOrgId());
+        uccAbilityReq.setShopQry(uccBatchShopQryBoList);
+        if (IS_DEBUG_ENABLED) {
+            LOGGER.debug("商品收藏维护能力服务调用商品Rest入参为：" + JSON.toJSONString(uccAbilityReq));
+        }
+        UccMallBatchShopingQryAbilityRspBO uccAbilityRspBO = uccMallBatchShopingQryAbilityService.qryInfo(uccAbilityReq);
+        if (IS_DEBUG_ENABLED) {
+            LOGGER.debug("商品收藏维护能力服务调用商品Rest出参为：" + JSON.toJSONString(uccAbilityRspBO));
+        }
+        LOGGER.info(JSON.toJSONString(uccAbilityRspBO));
+        if (!"0000".equals(uccAbilityRspBO.getRespCode()) || CollectionUtils.isEmpty(uccAbilityRspBO.getShopQryMsg())) {
+            return Collections.emptyMap();
+        }
+        // A round asks for each skuId once. Should the answer still hold two entries with the same
+        // skuId, Collectors.toMap throws IllegalStateException.
+        List<UccMallBatchShopQryMsgBo> shopQryMsg = uccAbilityRspBO.getShopQryMsg();
+        return shopQryMsg.stream().collect(Collectors.toMap(UccMallBatchShopQryMsgBo::getSkuId, Function.identity()));
+    }
 }
